In the personal lists, a tap can act on the wrong entry when the list changes underneath it. The reply dialog for a comment can stay open while the list is reloaded. Choosing reply then scrolls to whatever now occupies the old position, although the reply is addressed to the comment that was tapped. A tap on a row that has not been redrawn yet can likewise open another entry, or fail if the list became shorter. Taps should act on the entry the row displays, and reply should scroll to that comment, or leave the scroll position alone if it is gone.

The weakness is that a row position is treated as if it identified an entry. The row's click listener captures the position at bind time but looks the element up only when the tap arrives, from whatever list the adapter holds by then. The reply choice in the dialog does something similar: it hands over the captured comment, then passes the captured position to setSelection. Both are right only while the list stays as it was when the row was bound.

That assumption does not hold for this adapter. The message screen calls setList on a live adapter, so the list can be replaced while rows or a dialog still refer to the old one. The dialog is the more exposed case, because it stays up until the user decides, and a load finishing behind it has plenty of time to move things. The row tap has a much narrower window, between the list changing and the row being bound again, but the consequence there is worse.

Take a comment with id 41 bound at position 3. The user taps it, the dialog opens, and a reload puts two newer comments on top, so 41 now sits at position 5. With the present lines, choosing reply shows the reply view for comment 41 and then calls setSelection(3), which brings a different comment into place. The user is writing to one person while looking at another person's text. With the new lines, position 3 is checked first, its id is not 41, the search finds 41 at 5, and setSelection(5) follows.

For the row tap, suppose a row was bound at position 4 and the list is then swapped for one with a single element. Today a tap that lands before the redraw calls get(4) on that list, which throws an IndexOutOfBoundsException if it is an ordinary ArrayList. If the new list is long enough, nothing throws, but the tap acts on whichever entry has moved into position 4. I read the element while binding and let the listener keep it, so the tap acts on the entry the row was bound to, whatever the list has become since.

The dialog needs something more than holding on to the object, since setSelection wants a number. Calling indexOf on the list is tempting, but it depends on equality, and a reload probably delivers freshly parsed objects that would not equal the old ones unless the model defines that. The comment id is the stable thing to compare. I compare the ids in string form, so the check works the same whether the getter returns a number or a string, and an instanceof test keeps the raw list from causing a bad cast.

I also considered closing the dialog whenever the list changes. That would take away a choice the user is in the middle of making, and replying to the tapped comment is still meaningful after a reload. Finding the row again fits better. If the comment is no longer in the list, I skip the selection altogether, because any position I picked would be arbitrary; the reply view still opens and the dialog still closes.

The lookup tries the original position before scanning from the start. In the usual case, where nothing has moved, that gives exactly the number passed today, and it also keeps the tapped row if the same comment id happens to appear twice, perhaps through overlapping pages. The bound on that first check matters, because the new list may be shorter than the old position. The scan is linear, but it runs once per reply choice, so its cost is negligible. The comments describing the dialog and the listener have to change too, as they describe the position-based behaviour.

A test should pin down four dialog cases: an unchanged list selects the original position, entries inserted above select the shifted one, a list without the comment causes no selection, and a shorter list that still contains it selects the new place without throwing. The shifted case should use a new object with the same id, otherwise an identity comparison would pass as well. For the row listener, binding a row, replacing the list and then clicking should act on the entry that was bound.

@@ -132,7 +132,8 @@
 	/**
 	 * Builds a fresh dialog on each call and keeps it in processDialog, which the click handler
 	 * closes after acting. Choice 0 hands the message to the reserved comment view and selects the
-	 * tapped row, choice 1 opens the article the message points to, and choice 2 only closes.
+	 * row that holds the message by then, if there still is one. Choice 1 opens the article the
+	 * message points to, and choice 2 only closes.
 	 */
 	private void showReplyAndJumpDialog(final CommentMessage commentMessage, final int position) {
 		CharSequence[] items = { "回复", "查看原文", "取消" };
@@ -144,9 +145,12 @@
 				switch (which) {
 				case 0:
 					commentReservedView.show(commentMessage, false);
-					// Re-selects the tapped position in the inner list so that row is scrolled
-					// into view.
-					listView.getRefreshableView().setSelection(position);
+					// The list may have changed while the dialog was open, so the row is looked up
+					// again before it is scrolled into view.
+					int currentPosition = findCommentPosition(commentMessage, position);
+					if (currentPosition >= 0) {
+						listView.getRefreshableView().setSelection(currentPosition);
+					}
 					processDialog.dismiss();
 					break;
 				case 1:
@@ -167,6 +171,32 @@
 		processDialog.show();
 	}
 
+	/**
+	 * Finds where a comment sits in the current list, or returns -1 when it is no longer there.
+	 * The position it was bound at is tried first, so an unchanged list gives that same position
+	 * even if the comment appears twice.
+	 */
+	private int findCommentPosition(CommentMessage commentMessage, int boundPosition) {
+		if (boundPosition < personalBvoList.size()
+				&& isSameComment(personalBvoList.get(boundPosition), commentMessage)) {
+			return boundPosition;
+		}
+		for (int i = 0; i < personalBvoList.size(); i++) {
+			if (isSameComment(personalBvoList.get(i), commentMessage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by comment id, since a reloaded list may hold new objects for the same comments.
+	 */
+	private boolean isSameComment(Object entry, CommentMessage commentMessage) {
+		return entry instanceof CommentMessage
+				&& (((CommentMessage) entry).getCommentId() + "").equals(commentMessage.getCommentId() + "");
+	}
+
 	@Override
 	public int getCount() {
 		return personalBvoList.size();
@@ -217,8 +247,9 @@
 			break;
 		}
 		}
-		// A new listener is set on every bind so it captures this call's position. The element is
-		// read again at click time from whatever list is current then.
+		// A new listener is set on every bind so it captures the element this row shows. A tap acts
+		// on that element even if the list has been swapped since.
+		final Object entry = personalBvoList.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,7 +258,6 @@
 				// Any pending reply state is cleared before acting on the tap.
 				if (commentReservedView != null)
 					commentReservedView.clear();
-				Object entry = personalBvoList.get(position);
 				if (entry instanceof CommentMessage) {
 					showReplyAndJumpDialog((CommentMessage) entry, position);
 				} else if (entry instanceof ArticleJumpable && !(entry instanceof Message2Me)) {
